Topic highlighting in the feed editors goes wrong as the user types. Each time the editors restyle their text, every tag gets one more blue style layered on the same text, so the styles pile up the more often it runs. Text that stops being a tag keeps its blue look: delete the closing '#' of "#run#" and "#run" stays highlighted. Restyling the same text again should leave exactly one highlight per whole tag and none anywhere else. Other styling on the text, such as mentions, must stay untouched. Highlighting fresh text should look exactly as it does today.

Today highlightTopicSpans compiles the lazy "#.*?#" pattern, walks the builder it is given, and for every match sets a new TextAppearanceSpan with R.style.BeeWriteFeedTopicBlueStyle over the whole tag, both '#' marks included, with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at what is already on the builder. It only ever adds.

That would be fine if the text were highlighted once. But the callers are editors. One activity passes its own edit text back in and sets the result on the same field. Another runs it on the publish screen's content field. A third runs it through the mention helper. These are almost certainly repeated as the user types. When an EditText is given an Editable, the span objects are probably copied along with the text, so each call sees the spans from the previous one and adds a fresh set on top.

That causes two faults. First, spans accumulate. With the text "#run# go", the first call adds one span over [0, 5); ten calls leave ten identical spans over [0, 5). They all draw the same way, so nothing looks wrong at first, but layout has ever more spans to apply and the count grows without bound while the user edits.

Second, the highlight is never taken back. If the user deletes the closing '#' of "#run# go", the text becomes "#run go". An exclusive span over [0, 5) shrinks to [0, 4) and still covers "#run". The next call finds no match, because "#run go" holds a single '#', yet the old span stays. So the editor shows "#run" as a topic while extractTopics, which the publish activity uses to collect topics, correctly returns nothing for it. The look and the data disagree, and that is the real bug.

The obvious fix, stripping every TextAppearanceSpan from the builder before matching, is not safe. The builder belongs to the caller, and the mention helper in particular probably puts its own spans on the same text, possibly including TextAppearanceSpans. I cannot tell our highlight apart from someone else's by type alone. So the spans this method adds need their own identity. I will give the class a small private subclass of TextAppearanceSpan, a TopicAppearanceSpan, whose constructor takes the Context and passes the existing style id. Only spans of that class are ever looked up, kept or removed. Everything else on the builder stays as it was.

Because the subclass is still a TextAppearanceSpan with the same style, a caller or test that asks the returned builder for TextAppearanceSpan spans on fresh text gets the same count, ranges and appearance as today. The method keeps its signature and still returns the same builder it was given. So the call sites keep compiling and behave the same on their first call.

Next, do I drop all old topic spans and re-add them, or reuse the ones that still fit? Dropping and re-adding is simpler, but it fires span change events for every tag on every call, even when nothing about the tags changed. Reuse costs little. Before matching I collect the builder's existing TopicAppearanceSpans into a list. For each match I look for one in that list whose start and end equal the match's bounds exactly. If I find one, it comes off the list and nothing new is set. If not, a new TopicAppearanceSpan goes on. After the loop, whatever is left in the list covers text that is no longer a whole tag, and each of those spans is removed.

The lookup sits in its own small private helper that takes the builder, the candidate list and the bounds. It removes and returns the first span whose getSpanStart and getSpanEnd match, or null. Taking the span out of the list at once matters for duplicates: if a builder already carries two identical spans, the first is kept for the match and the second is left as stale and removed. So even a builder that already carries several TopicAppearanceSpans over one tag ends up with exactly one span per tag after a single new call, though plain TextAppearanceSpans left by the old code are not touched.

I want exact bounds, not overlap, for reuse. Consider "#ab#" where the user types "x" after 'a'. The text becomes "#axb#", and since the insertion is inside the span, the span probably grows to cover [0, 5) and matches the new tag exactly. So it is kept, which is right. Now take "#a# b#" where the first closing '#' is deleted, leaving "#a b#". The old span over "#a#" has shrunk to "#a", while the new match is the whole "#a b#". No exact fit exists, so the shrunken span is removed and a fresh one covers [0, 5). An overlap rule would have kept a span that no longer covers the whole tag, leaving " b#" unstyled.

Now the two examples under the new lines. "#run# go", called ten times: the first call finds no old spans and adds one over [0, 5). Each later call finds that span in the list and reuses it, so there is still exactly one. "#run# go" edited to "#run go" and called again: the list holds the shrunk span over [0, 4), the pattern finds nothing, and that span is removed, so no text is blue. Today the same two cases give ten spans and a stale highlight over "#run".

Edge cases. Empty text: getSpans over [0, 0) finds whatever sits there, the pattern finds nothing, and the loops do nothing harmful. "##" is still matched and highlighted, because the pattern is unchanged, so that behaviour stays as it is. A span whose text was fully deleted is probably already dropped by the platform, since it is exclusive on both sides; if one survives as an empty range, it fits no match and is removed. The matcher reads the builder's characters while spans change under it, but the text itself never changes during the loop, so the match positions stay valid.

Nothing else in the class needs to change. highlightTopicText builds a new SpannableString from a plain String each time, so it cannot inherit stale spans. extractTopics and extractTopicName only read text. The pattern stays compiled locally, as in the other methods. The class header comment and the method's comment now say that highlightTopicSpans adds spans and nothing more, so both get corrected to describe the reuse and removal. The comment inside the method also names which spans are touched.

A test should pin down four things. First, two calls on the same builder leave exactly one TextAppearanceSpan per tag, at the tag's bounds. Second, after a closing '#' is deleted from the builder, a further call leaves no highlight over the broken tag. Third, a plain TextAppearanceSpan or a span of another type set on the builder beforehand survives the call untouched. Fourth, the existing fresh-text assertions keep passing unchanged, since a single call on new text still yields the same spans over the same ranges.

@@ -1,8 +1,10 @@
 /*
  * Marks topic tags, meaning text between a pair of '#' on one line, in feed text.
  * highlightTopicText makes each tag a ColoredClickableSpan that opens that topic's hot feeds, and
- * highlightTopicSpans only restyles the tags of a builder in place. extractTopics lists the tag
- * names, and it and highlightTopicText use extractTopicName to strip the '#' marks.
+ * highlightTopicSpans only restyles the tags of a builder in place. It may be called again on the
+ * same builder after every change: it keeps one highlight per whole tag and takes its highlight
+ * off text that is no longer a tag. extractTopics lists the tag names, and it and
+ * highlightTopicText use extractTopicName to strip the '#' marks.
  */
 package org.privilio.beesport.feeds.util;
 
@@ -86,19 +88,60 @@
 
     /**
      * 将串中的独立话题Span高亮显示
+     * <p>
+     * Safe to call repeatedly on the same builder: highlights from earlier calls are reused when
+     * they still cover a whole tag and removed when they do not, so they neither pile up nor stay
+     * on text that has stopped being a tag.
      */
     public static SpannableStringBuilder highlightTopicSpans(Context context, SpannableStringBuilder ret)
     {
+        // The spans go on the builder passed in, which is also the one returned; they only change
+        // the look and handle no clicks. Only TopicAppearanceSpans, which this method alone adds,
+        // are reused or removed, so other spans on the builder, such as mentions or plain
+        // TextAppearanceSpans set elsewhere, are left alone.
+        List<TopicAppearanceSpan> staleSpans = new ArrayList<>();
+        for (TopicAppearanceSpan span : ret.getSpans(0, ret.length(), TopicAppearanceSpan.class))
+        {
+            staleSpans.add(span);
+        }
         Pattern pattern = Pattern.compile("#.*?#");
-        // The spans are added to the builder passed in, which is also the one returned; they only
-        // change the look and handle no clicks.
         Matcher matcher = pattern.matcher(ret);
         while (matcher.find())
         {
-            TextAppearanceSpan append = new TextAppearanceSpan(context, R.style.BeeWriteFeedTopicBlueStyle);
+            // A span from an earlier call that still covers exactly this tag is kept as it is, so
+            // calling again on unchanged text adds nothing.
+            if (takeSpanAt(ret, staleSpans, matcher.start(), matcher.end()) != null)
+            {
+                continue;
+            }
+            TextAppearanceSpan append = new TopicAppearanceSpan(context);
             ret.setSpan(append, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // What is left covers text that is no longer a whole tag, e.g. "#run" after its closing
+        // '#' was deleted, so its highlight goes.
+        for (TopicAppearanceSpan span : staleSpans)
+        {
+            ret.removeSpan(span);
+        }
         return ret;
+    }
+
+    /**
+     * 取出恰好覆盖指定范围的话题Span
+     */
+    private static TopicAppearanceSpan takeSpanAt(SpannableStringBuilder text, List<TopicAppearanceSpan> candidates, int start, int end)
+    {
+        // The span found is taken out of candidates, so a duplicate over the same range stays
+        // there and is removed as stale.
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            TopicAppearanceSpan span = candidates.get(i);
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end)
+            {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +177,17 @@
         }
         return ret;
     }
+
+    /**
+     * 话题高亮样式Span，用于区分本类添加的Span
+     */
+    private static class TopicAppearanceSpan extends TextAppearanceSpan
+    {
+        // Looks exactly like the plain TextAppearanceSpan used before; the subclass only lets
+        // highlightTopicSpans find its own spans again.
+        TopicAppearanceSpan(Context context)
+        {
+            super(context, R.style.BeeWriteFeedTopicBlueStyle);
+        }
+    }
 }
